Binding the checkbox list screen searches the whole view tree once for every one of its fourteen child views, so the cost of bind() grows with fourteen times the tree size. Each view should be found with a single pass over the tree, with the same bound views and the same missing-view error as today.

bind() calls ViewBindings.findChildViewById(rootView, id) once per required view, fourteen times in all. Each call starts again at the root and goes through the children in depth-first order until it finds the id. Lookups near the end of that order, and any failed one, walk almost the entire layout. So bind() costs about fourteen traversals when one would do. Take a tree of 40 views where most ids sit late in the order: that is up to about 560 view visits now, and 40 visits plus fourteen small keyed lookups with a single pass.

I will walk the tree beneath rootView once and record each view in a SparseArray keyed by id. Then each existing lookup reads from that array. The walk copies findViewById's order exactly. A child is checked before its own descendants, and an earlier sibling's whole subtree comes before the next sibling. Only the first view seen for an id is kept, so duplicate ids resolve to the same view as today. The root itself is not indexed, just as findChildViewById searches only below it. Views with View.NO_ID are skipped. I am not reordering or merging the lookups into a different structure, because the fixed lookup order decides which missing id the NullPointerException names, and that has to stay.

Every lookup keeps its id assignment, cast and null break. So a missing view still breaks out with id set, and getResourceName still builds the same message. A view of the wrong type still throws ClassCastException at the cast. The comment that credits findChildViewById with the search needs mending. Once the lookups no longer use ViewBindings, its import is unused and goes. One caveat: the walk does not go through findViewTraversal. A custom view that overrides it would be indexed differently. NavBar and GradationButton probably do not override it, but I still have to check that.

A test should bind a tree that repeats an id in two branches and check that the field gets the earlier view in depth-first order. It should also check that a tree missing checkbox_list_check_box2 and checkbox_list_nav_bar still throws "Missing required view with ID: " followed by the check_box2 resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the views of one inflated checkbox_list tree. Instances come only from bind(), because the
@@ -144,11 +144,13 @@
     int id;
     // Each lookup below breaks out of this labeled block on a null result, which leaves id set to
     // the missing view's id. Only the final return leaves the block with a binding.
+    // One pass over the tree beneath rootView replaces a full search per lookup.
+    SparseArray<View> views = indexChildViews(rootView);
     missingId: {
       id = R.id.checkbox_list_text_label;
-      // findChildViewById searches beneath rootView. The cast throws ClassCastException if the id
-      // belongs to a view of another type.
-      TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // views holds what findChildViewById would find beneath rootView. The cast throws
+      // ClassCastException if the id belongs to a view of another type.
+      TextView textLabel = (TextView) views.get(id);
       if (textLabel == null) {
         break missingId;
       }
@@ -157,79 +159,79 @@
       // are absent, the break at the check_box2 step fires first and the message names only that
       // id.
       id = R.id.checkbox_list_check_box1;
-      CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox1 = (CheckBox) views.get(id);
       if (checkBox1 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box2;
-      CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox2 = (CheckBox) views.get(id);
       if (checkBox2 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_text_label2;
-      TextView textLabel2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel2 = (TextView) views.get(id);
       if (textLabel2 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box3;
-      CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox3 = (CheckBox) views.get(id);
       if (checkBox3 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_gradation_button;
-      GradationButton gradationButton = (GradationButton) ViewBindings.findChildViewById(rootView, id);
+      GradationButton gradationButton = (GradationButton) views.get(id);
       if (gradationButton == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box4;
-      CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox4 = (CheckBox) views.get(id);
       if (checkBox4 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box5;
-      CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox5 = (CheckBox) views.get(id);
       if (checkBox5 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_nav_bar;
-      NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
+      NavBar navBar = (NavBar) views.get(id);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box6;
-      CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox6 = (CheckBox) views.get(id);
       if (checkBox6 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box7;
-      CheckBox checkBox7 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox7 = (CheckBox) views.get(id);
       if (checkBox7 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box8;
-      CheckBox checkBox8 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox8 = (CheckBox) views.get(id);
       if (checkBox8 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_list_check_box9;
-      CheckBox checkBox9 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox9 = (CheckBox) views.get(id);
       if (checkBox9 == null) {
         break missingId;
       }
@@ -247,4 +249,30 @@
     // inflation error.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree beneath rootView once, in the depth-first order findViewById uses, and keeps
+   * the first view seen for each id. The root itself is not indexed.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
